Callers that want to know when a case document last changed, and by whom, must compare the modification and creation fields themselves. Documents that were never modified have no modification date, so this fallback is easy to get wrong. The document should answer both questions directly.

The class stores a creation date and user name alongside a last-modification date and user name. The header comment says no method derives anything. Anyone who wants "the latest change" has to check whether lastModifyDate is set and fall back to createDate otherwise. The same goes for the matching user name. A document that was created and never edited probably has lastModifyDate null, so a caller reading only the modification fields gets nothing for it. A caller that mixes the two pairs can report a date from one event and a user from the other.

I want two small read-only helpers: one returning the latest change date and one returning the user behind that same change. Both decide on the same condition, whether lastModifyDate is non-null, so the date and the name always come from the same event. I give them plain names rather than getX names. XML binding here is field-based, so a getter would not be bound anyway. Other bean-introspecting serializers the program may use would probably pick up a new getX method as an extra property, and these are derived values, not data. No field is added, so the XML shape and the serialized form stay the same. The header comment has to be corrected, because it would otherwise claim nothing is derived.

Edge cases: if neither date is set, the date helper returns null. If lastModifyDate is set but lastModifiedByUserName is null, the name helper returns null rather than falling back to the creator. Falling back would pair the name with the wrong event. The date is returned as the stored Calendar, not a copy, in line with the existing getters, and the comment says so. A test should cover three cases: both dates null, only createDate set, and both set, checking that the user always follows the chosen date.

Example: createDate is 10 January, createdByUserName is "clerk1", and both modification fields are null. Today a caller reading getLastModifyDate sees null. With the helpers, latestChangeDate gives 10 January and latestChangeUserName gives "clerk1". If lastModifyDate is 5 March and lastModifiedByUserName is "clerk2", the helpers give 5 March and "clerk2".

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one document attached to a case as a mutable bean that XML binding
  * and Java serialization can carry. Values go in one by one through setters or all at once through
- * the full constructor, and come back out through getters that return the stored field. No method
- * checks or derives anything, so every field may be null until it is set.
+ * the full constructor, and come back out through getters that return the stored field. Apart from
+ * two read-only helpers that pick the latest change date and the user behind it, no method checks
+ * or derives anything, so every field may be null until it is set.
  */
 package pro.zentarel.mercury.business.data.api;
 
@@ -402,5 +403,22 @@
 	public void setModifyComment(String modifyComment) {
 		this.modifyComment = modifyComment;
 	}
+
+	/**
+	 * Returns the date of the most recent change: the last modification date when it is set,
+	 * otherwise the creation date, or null when neither is set. The stored Calendar is returned,
+	 * not a copy. Not named as a getter, so it is not mistaken for a stored property.
+	 */
+	public Calendar latestChangeDate() {
+		return lastModifyDate != null ? lastModifyDate : createDate;
+	}
+
+	/**
+	 * Returns the user name of the change chosen by latestChangeDate: the last modifier when a
+	 * modification date is set, otherwise the creator. May be null.
+	 */
+	public String latestChangeUserName() {
+		return lastModifyDate != null ? lastModifiedByUserName : createdByUserName;
+	}
 	
 }
